When a connection started from a scan result fails before the controller's services are discovered, the app just closes the link, forgets the device, tells every screen it was disconnected and starts scanning again. Early drops like this are common on Android LE links, so the user watches the pairing start over for what is often a one-off failure. Failed service discovery is only logged and leaves a useless link open. The retry limit the GATT callback already declares is never used. A dropped attempt should be retried on the same device a few times. Only when those retries run out should the app report a connect error and go back to scanning.

Today `connectVoid` calls `connectGatt` once and hands everything to the shared `GattCallback`. In `onConnectionStateChange` the disconnected branch is the same for every drop. It clears `pendingOps` and `address`, resets `isScanLastConnectUUID`, nulls `mBluetoothDevice`, closes the GATT objects, calls `CallsonDisConnect` and then `scanLeDevice(true)`. The `status` argument is never looked at. A link that was fully set up and a link that fell over halfway through opening are treated the same way.

`GattCallback` already declares `maxConnectionNum = 3` and `reConnectionNum = 0`, but nothing reads or writes them. `connectionState` is set to `STATE_CONNECTED` on a connected state change and never goes back. `STATE_CONNECTING` is declared and never used. The failure branch of `onServicesDiscovered` only logs, so a connected link with no services just sits there. The flow was clearly meant to retry and the bookkeeping is half in place. I want to finish it without changing what a completed connection does.

First I have to decide what counts as a failed attempt. The status code is tempting, but a drop caused by our own `gatt.disconnect()` usually comes back with a success status, and error codes differ from stack to stack. The clearest rule follows from the callback chain itself. The link is usable once `onServicesDiscovered` has found a supported service and `findCharacteristic` is about to run. Before that point nothing has reached `HIDChannel` and delegates have not been told of a connection. So I add a `setupDone` field to `GattCallback`. It is set just before `findCharacteristic(mService)`, and in the same place `reConnectionNum` goes back to 0, so a later drop of a working link starts with a full set of retries. The disconnected branch reads `setupDone` into a local, resets the field and sets `connectionState` back to `STATE_DISCONNECTED`. The status is still only logged.

A retry happens only when the attempt failed, `mBluetoothDevice` is non-null and `reConnectionNum < maxConnectionNum`. The device check matters. `mBluetoothDevice` is set only by `connectVoid`, so links opened some other way keep today's path exactly. I also require `BLUETOOTH_CONNECT` in the retry condition. Without it the delayed `connectGatt` could not run, and the device would be stuck, still remembered but never connected and never rescanned. When a retry is taken, only the link is torn down: `isConnect`, `pendingOps`, `gatt.close()`, `bluetoothGatt` and `m_gattCharacteristic`. `address`, `mBluetoothDevice` and `isScanLastConnectUUID = true` are left alone on purpose. The address list stops `connectApp` and `connectBoot` from taking the same device again. The flag makes pending 500 ms checks in `connectApp` return. No delegate hears anything and no scan starts, so the screens see neither a disconnect nor a reconnect.

The retry itself goes through the existing static `handler` with a new `RECONNECT_DELAY` of 1000 ms, rather than calling `connectGatt` straight from the binder callback. Reconnecting immediately into a stack that has just reported a failure tends to fail again, and a short pause is the usual cure. The runnable captures the device it was scheduled for and does nothing if `mBluetoothDevice` no longer points at it. That covers the case where a later path cleared or replaced the device while the retry was pending. It passes `GattCallback.this`, which is the same shared instance that `connectVoid` uses, so the counters carry across retries.

When the retries run out, the counter goes back to 0 and `CallsonConnectError` is posted to `handler`. Then the existing cleanup runs unchanged: the address list is cleared, `CallsonDisConnect` is called and a rescan starts. `CallsonConnectError` runs its delegates on the caller's thread, and here that would be a binder thread. Posting moves it onto the looper the handlers were created on. `handler` and `disHandler` are both created during static initialisation, so they are probably on the same looper, and the post comes before the message `CallsonDisConnect` sends. Delegates should then see `onConnectError` before `onDisConnect`. The id they get is whatever `current_PIDVID` holds, because `connectDone` has not run for this attempt. That matches how `CallsonConnectError` already behaves for failures reported from the other connection path.

The `onServicesDiscovered` failure branch now calls `gatt.disconnect()`, behind the same permission check the file uses everywhere else. `setupDone` is still false, so the disconnect that follows goes through the retry logic like any other early drop. This is simpler than retrying `discoverServices` on the same link. A link that failed discovery often fails again, and the reconnect path already covers the whole chain, MTU request included. The case where services are discovered but none is supported stays as it is. That is a device we do not talk to, and retrying would not help.

`connectVoid` calls a small `resetReconnect` on `gattCallback` just before its `connectGatt`, then sets `connectionState = STATE_CONNECTING`. The comment on `gattCallback` says its fields persist across connections. Without the reset, a device chosen after an earlier exhausted or half-used run could inherit a partial count or a stale `setupDone`. The reset happens after the permission check, so the existing comment about the flag and saved list being updated without a connection stays true. Each retry also sets `STATE_CONNECTING`, so the field now really follows the connection's states.

Take a first attempt to a remembered "8ap" device that drops before services are discovered. Today, `address` is emptied, `mBluetoothDevice` becomes null, delegates get `onDisConnect`, and scanning starts again. After the change, `failedAttempt` is true and `reConnectionNum` is 0, which is below 3. The count becomes 1, the link is closed, and `connectGatt` runs again on the same device 1000 ms later. No delegate is called. If that attempt connects and services are discovered, `setupDone` becomes true and the count goes back to 0, so the screens only ever see the normal connect.

Now take a device that keeps failing. Attempts two, three and four (retries one to three) push the count to 3. On the next drop `3 < 3` is false, so the count is reset and `onConnectError` is posted. Then comes today's full cleanup with `onDisConnect` and a rescan. That is four connection attempts in total before the user sees anything, about three seconds of delay plus the stack's own timeouts. A link that drops after services were discovered gives `failedAttempt` false and takes today's path exactly, including the firmware-update flag handling and the rescan.

There is one trade-off. If some other code deliberately disconnects a link opened by `connectVoid` before service discovery finishes, this rule will retry it. That window is short. A separate cancellation flag would be needed to tell the two cases apart, and nothing in this class cancels a connection in progress. I note it, but I am not building for it now.

Several comments need updating. These are the class header, the `handler` and `mBluetoothDevice` notes, the `connectionState` note, the `GattCallback` summary, the remark that status is not checked, the discovery-failure remark and the `connectVoid` comment. Without the updates they would describe a flow that no longer exists. Public names and delegate signatures stay the same. Callers of `CallsonConnectError`, `CallsonDisConnect` and `connectDone` get what they get today.

A test should use a fake `BluetoothGatt` and a looper it can step. It should check that an early drop schedules a `connectGatt` on the same device with no delegate calls. It should check that after three retries the fourth failure produces `onConnectError` followed by `onDisConnect`, and that `address` is then cleared. It should check that a drop after discovery goes straight to `onDisConnect` and a rescan. It should check that `connectVoid` resets the counter, and that a discovery failure leads to `disconnect()` and then a retry.

@@ -5,7 +5,9 @@
  * by name, RSSI and scan mode and passes a chosen device to connectVoid. GattCallback then
  * requests an MTU, discovers services, queues descriptor writes and a read in pendingOps, and
  * hands each incoming value to HIDChannel. Registered delegates are told of connect, error and
- * disconnect, each with the id that connectDone sets.
+ * disconnect, each with the id that connectDone sets. A link made by connectVoid that drops
+ * before its services are discovered is retried on the same device a few times; only when the
+ * retries run out are delegates told of a connect error and a fresh scan started.
  */
 package com.torlarel.advanceandroidv2.utils;
 
@@ -167,8 +169,14 @@
     }
 
     /**
-     * connectionState starts at STATE_DISCONNECTED and is set to STATE_CONNECTED on a connected
-     * state change.
+     * How long GattCallback waits after a failed attempt before calling connectGatt again on the
+     * same device.
+     */
+    private static final long RECONNECT_DELAY = 1000;
+    /**
+     * connectionState starts at STATE_DISCONNECTED. connectVoid and each retry set it to
+     * STATE_CONNECTING, a connected state change sets STATE_CONNECTED, and a disconnected one
+     * sets it back to STATE_DISCONNECTED.
      */
     private static final int STATE_DISCONNECTED = 0;
     private static final int STATE_CONNECTING = 1;
@@ -178,11 +186,17 @@
     private static int connectionState = STATE_DISCONNECTED;
     /**
      * Bound to the loading thread's looper. onScanResult uses it to schedule the 5-second reset of
-     * HIDBoot.isOnlyScanBoot.
+     * HIDBoot.isOnlyScanBoot, and GattCallback uses it to delay reconnect attempts and to report
+     * a connect error once they run out.
      */
     private static Handler handler = new Handler();
     private static BluetoothAdapter bluetoothAdapter;
     private static BluetoothManager bluetoothManager;
+    /**
+     * The device chosen by connectVoid. It is kept while a failed attempt is being retried and
+     * cleared only by the final disconnect cleanup, so a pending retry can tell whether it still
+     * belongs to the current device.
+     */
     private static BluetoothDevice mBluetoothDevice;
     /**
      * Assigned from connectGatt in connectVoid, and every GATT operation goes through it. It is
@@ -226,11 +240,56 @@
     /**
      * The connection sequence runs as a chain of callbacks: connected → requestMtu → onMtuChanged
      * → discoverServices → onServicesDiscovered → findCharacteristic → queued writes and reads.
-     * Each completion callback calls nextGattOp.
+     * Each completion callback calls nextGattOp. If the link drops before onServicesDiscovered
+     * finds a supported service, the attempt is repeated on the same device up to
+     * maxConnectionNum times before the normal disconnect cleanup runs.
      */
     public static class GattCallback extends BluetoothGattCallback {
+        /**
+         * How many reconnects follow a failed attempt before giving up, so a device gets at most
+         * maxConnectionNum + 1 attempts in a row.
+         */
         private int maxConnectionNum = 3;
+        /**
+         * Reconnects made so far for the current device. Reset when services are discovered, when
+         * the retries run out, and by connectVoid for every newly chosen device.
+         */
         private int reConnectionNum = 0;
+        /**
+         * True once onServicesDiscovered has found a supported service on the current link. A
+         * disconnect while it is still false counts as a failed attempt.
+         */
+        private boolean setupDone = false;
+
+        /**
+         * Gives the next chosen device a full set of retries, whatever earlier attempts used.
+         */
+        void resetReconnect(){
+            reConnectionNum = 0;
+            setupDone = false;
+        }
+
+        /**
+         * Calls connectGatt again on device after RECONNECT_DELAY. The retry is dropped if
+         * mBluetoothDevice no longer points at device by then.
+         */
+        private void scheduleReconnect(final BluetoothDevice device){
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(mBluetoothDevice != device){
+                        Log.d(TAG, "重连已取消，设备已变化");
+                        return;
+                    }
+                    if (ActivityCompat.checkSelfPermission(m_content, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                        return;
+                    }
+                    Log.d(TAG, "重新发送连接命令 第" + reConnectionNum + "次");
+                    connectionState = STATE_CONNECTING;
+                    bluetoothGatt = device.connectGatt(m_content, false, GattCallback.this, BluetoothDevice.TRANSPORT_LE);
+                }
+            }, RECONNECT_DELAY);
+        }
 
         /**
          * 当连接状态改变，得到新的连接状态（ BluetoothProfile.STATE_CONNECTED）时，执行连接成功后动作
@@ -242,7 +301,8 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Service discovery is deferred to onMtuChanged so the two requests do not overlap. If
             // BLUETOOTH_CONNECT is missing, this returns before requesting the MTU, so discovery
-            // never starts on this link. The status argument is not checked here.
+            // never starts on this link. The status argument is only logged: a disconnect counts
+            // as a failed attempt when service discovery had not yet succeeded, whatever the status.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connectionState = STATE_CONNECTED;
                 isConnect = true;
@@ -255,6 +315,37 @@
             }
 
             else if(newState == BluetoothProfile.STATE_DISCONNECTED){
+                // A link that drops before service discovery succeeded never became usable, so it
+                // counts as a failed attempt.
+                boolean failedAttempt = !setupDone;
+                setupDone = false;
+                connectionState = STATE_DISCONNECTED;
+                if(failedAttempt && mBluetoothDevice != null){
+                    if(reConnectionNum < maxConnectionNum && ActivityCompat.checkSelfPermission(m_content, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED){
+                        reConnectionNum++;
+                        Log.d(TAG, "连接未完成就断开了 status:" + status + " 准备第" + reConnectionNum + "次重连");
+                        // Only this link is torn down. mBluetoothDevice, address and
+                        // isScanLastConnectUUID stay as they are, so no scan result starts a
+                        // second connection while the retry is pending, and delegates hear nothing.
+                        isConnect = false;
+                        pendingOps.clear();
+                        gatt.close();
+                        bluetoothGatt = null;
+                        m_gattCharacteristic = null;
+                        scheduleReconnect(mBluetoothDevice);
+                        return;
+                    }
+                    Log.d(TAG, "重连次数已用完 status:" + status);
+                    reConnectionNum = 0;
+                    // Posted so delegates hear of the failure on the handler's thread, ahead of
+                    // the disconnect message that CallsonDisConnect sends below.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CallsonConnectError();
+                        }
+                    });
+                }
                 // Clearing address lets the same device be found again by the rescan below.
                 // Resetting isScanLastConnectUUID lets delayed connectApp checks go ahead again.
                 isConnect = false;
@@ -319,6 +410,10 @@
                             if(mService != null){
                                 //发现服务 同时开始扫描特征
                                 Log.d(TAG, "发现服务,开始扫描特征");
+                                // The link is usable from here on, so a later drop is an ordinary
+                                // disconnect and the next attempt starts with a full set of retries.
+                                setupDone = true;
+                                reConnectionNum = 0;
                                 findCharacteristic(mService);
                                 return;
                             }
@@ -327,8 +422,13 @@
                 }
 
             }else{
-                // Discovery failure is only logged. Nothing retries, and no delegate is told.
+                // A link without services is useless. Dropping it makes the disconnected branch
+                // treat it as a failed attempt, so the reconnect retries apply here too.
                 Log.d(TAG, "发现新服务失败: ");
+                if (ActivityCompat.checkSelfPermission(m_content, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                gatt.disconnect();
             }
 
         }
@@ -914,8 +1014,13 @@
                 // connection is made.
                 return;
             }
+            // A newly chosen device starts with a full set of retries, whatever earlier attempts
+            // used.
+            gattCallback.resetReconnect();
+            connectionState = STATE_CONNECTING;
             // autoConnect false makes a direct LE connection attempt. GattCallback drives
-            // everything after it.
+            // everything after it, including the retries if the link drops before services are
+            // discovered.
             bluetoothGatt = mBluetoothDevice.connectGatt(m_content, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
     }
 
